The rental map screen gives no diagnostics. When a map request fails or comes back empty, the user gets a toast and there is no record of which grouping level, ids or map area were asked for. Several choices happen with no trace at all: zoom changes ignored in community mode or during a tab switch, a business marker with too many rooms losing its id, a community request sent with no map area, and load-more running without a stored page. Each of these should leave a log entry with enough request context to explain it, and the screen's behaviour must stay exactly as it is.

The activity turns a lot of different user actions into requests through one shared `filterParams` map: zoom changes, marker clicks, tab switches, search events and filter confirmations. The presenter's callbacks then either draw points or fill the room list. At no point does the class write anything to the log. When the result is wrong, such as no points, the wrong grouping or a failed request, the only signals are the toasts "没有找到符合条件的房源哦" and "服务器采蘑菇去咯" and the status views 12 and 13. None of them says what was actually requested.

Several decisions in this code are silent and can't be reconstructed from the screen. `onZoomChanged` returns false right away while `communityMode` or `isTabChanged` is true, so an ignored zoom looks exactly like a zoom that changed nothing. In `onMarkerClicked`, a business marker with `count` above 50 gets `businessId = null`. The next `loadRooms` then falls back to the visible-cell polygon instead of the business id. For a marker with count 120 the request silently covers a different area than for one with count 30. A marker whose type matches none of district, business, subway or station keeps zoom 12 and stores no id, again with no trace.

`loadRooms` builds `polygonPoints` from `joinPolygonPoints(mapController.getVisibleCells())` at the community level. `joinPolygonPoints` returns an empty string for a null or empty list, so a community request can go out with an empty polygon and nothing records that. `loadCommunityRooms` returns without a word when `communityId` is null. It also accepts a `page` argument and then always asks for page 1, which is worth seeing next to the page it was called with. `loadNextPage` parses `filterParams.get("currentPage")`. The comment says a missing key makes `parseInt` throw `NumberFormatException`, and that exception carries none of the request context that would tell where the page state was lost.

So the purpose is one thing: give each request, each response and each silent branch of this screen a log line that carries the request context. I use `android.util.Log` with a class `TAG`. It is the platform logger, needs no new dependency, and the file already imports other `android.*` classes. Debug level goes to routine request and response lines, and warning level goes to failures and the suspicious branches: empty polygon, missing community id, missing page, unknown marker type.

For the context itself I want one formatter instead of rebuilding the string in every place. A private `describeRequest()` next to `loadCommunityRooms` reports the grouping keys that actually scope a request: `aggregationType`, `cityId`, `districtId`, `businessId`, `subwayId`, `stationId`, `communityId`, whether `polygonPoints` is set, and the number of keys in the map. I considered reusing `countActiveFilters` for a filter count. It counts every key not on its exclusion list, so `communityId`, `lat`, `lng` or a stored `currentPage` would inflate the number and mislead anyone reading the log. It stays the badge logic only. I also leave filter values and the polygon string out. The polygon can be long, and whether it is set is the useful fact.

In `loadRooms` the polygon is now built in two steps, so the code can tell when the joined string is empty and warn before it is still put into the map. The value that goes into `filterParams` is the same string as before. Just before `presenter.requestMapPoi(filterParams)` a debug line prints `describeRequest()` plus `initCenterPoint` and `autoCalculateCenterPoint`. Both parameters are accepted by `loadRooms` and not otherwise used in these lines, so seeing them in the log is the only way to check what callers pass. `loadCommunityRooms` warns on a null id and logs its request as page 1 next to the page it was asked for.

In `onZoomChanged` the two early returns each get a debug line with the zoom, and a grouping change logs the old type, the new type, the zoom and `tabIndex` before the field is overwritten. `onMarkerClicked` logs the marker's type, `pointId` and `count` on entry. The business branch logs the fallback when the count is above 50, and a new final `else` only logs the unknown type. It sets nothing, so zoom stays 12 and no id is stored, as now.

The point callbacks cover the other half. `gotMapPoiInfoSuccess(RespClusterItem)` logs the list size, using -1 for a missing response or list, together with the current grouping, whether a search event is pending, and `markerClicked`. The non-empty path notes when a pending search event is handed to `loadItems`. The nearest-item consumer notes when it gets a 0.0 coordinate and so does not move the camera, which today looks like a marker click that forgot to recentre. The empty path and `gotMapPoiInfoFailed` warn with `describeRequest()` before `clearPendingPoiEvent()` runs, so the pending-event flag is still accurate in the line. The room-list side gets the same treatment: `gotRoomListFailed` warns with the context, `gotRoomListSuccess` logs page and size, and `loadNextPage` warns when `currentPage` is empty or missing and logs the page it requests.

One edge case matters for reading these logs. `describeRequest()` reads `filterParams` when it is called, not when the request was made. A response that arrives after a newer `loadRooms` or `loadCommunityRooms` call is described with the newer parameters. I name the response lines as describing the current request and accept this. Keeping a per-request snapshot would mean changing how the presenter is called, which is beyond a logging change. The size computations guard against null responses and lists, so a log line can't add a `NullPointerException`. Where the existing code already dereferences without a check, such as `respRoomInfos.page.isEnd` on later pages, it does so exactly as before.

Behaviour must not move. `loadNextPage` still calls `Integer.parseInt` on the same value, so a missing key still throws `NumberFormatException` after the warning. Its comment is updated to say the warning comes first. The empty polygon is still sent, the business fallback is unchanged, and the new `else` in `onMarkerClicked` only logs. The toasts, status keys, returned booleans and the order of `setEmptyCallback`, `clearPendingPoiEvent` and the toast stay as they are. No name used by the ButterKnife binding or the generated binder changes, since `onViewClicked` and the bound fields are untouched.

Two concrete cases. First, a business marker with `count` 120 is clicked at zoom 14. Today `businessId` becomes null, the camera moves to zoom 16, and the following community-level request carries `polygonPoints` with no trace of why. Now the log shows the marker line with count=120, then the fallback debug line, then `requestMapPoi` with `businessId=null` and `polygon=set`. Second, load-more runs after `currentPage` was dropped from the map. Today `parseInt` throws with nothing around it. Now a warning with the grouping and `communityId` comes just before the same exception.

A test should pin down that the behaviour is unchanged. With `currentPage` absent, `loadNextPage` still throws `NumberFormatException`. A business marker with count 51 still ends with no `businessId` in the next request, while count 50 keeps it. A community-level `loadRooms` with no visible cells still puts an empty `polygonPoints` into the map. `onZoomChanged` still returns false in community mode. On the logging side, a Robolectric `ShadowLog` check can assert that the failure callbacks emit a warning under the class tag that contains `aggregationType=`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
 
 @Route("/home/mapRoomNew")
 public class MapsRoomActivity extends BaseActivity implements ClusterListener, MapDataView, RoomFilterLayout.OnFilterLayoutInterface {
+    private static final String TAG = "MapsRoomActivity";
+
     @BindView(R.id.mBottomSheetLayout)
     ConstraintLayout mBottomSheetLayout;
     @BindView(R.id.mapss)
@@ -309,10 +312,18 @@
         // At the community level the request is limited to the visible map cells joined by commas,
         // unless a business id already limits it.
         if ("community".equals(aggregationType) && !filterParams.containsKey("businessId")) {
-            filterParams.put("polygonPoints", joinPolygonPoints(mapController.getVisibleCells()));
+            List<String> cells = mapController.getVisibleCells();
+            String polygonPoints = joinPolygonPoints(cells);
+            if (TextUtils.isEmpty(polygonPoints)) {
+                // The empty value is still sent; the warning only makes such requests traceable.
+                Log.w(TAG, "community request without visible cells, polygonPoints is empty");
+            }
+            filterParams.put("polygonPoints", polygonPoints);
         } else {
             filterParams.remove("polygonPoints");
         }
+        Log.d(TAG, "requestMapPoi " + describeRequest() + " center=" + initCenterPoint
+                + " autoCenter=" + autoCalculateCenterPoint);
         presenter.requestMapPoi(filterParams);
     }
 
@@ -320,6 +331,7 @@
         // Clears the location, business and polygon keys so only communityId and the user filters
         // scope the request. It always asks for page 1 and shows loading status 11.
         if (communityId == null) {
+            Log.w(TAG, "loadCommunityRooms without communityId, no room list is requested");
             return;
         }
         filterParams.put("communityId", "" + communityId);
@@ -328,8 +340,26 @@
         filterParams.remove("distanceMeters");
         filterParams.remove("businessId");
         filterParams.remove("polygonPoints");
+        Log.d(TAG, "requestRoomList page=1 (asked " + page + ") " + describeRequest());
         presenter.requestRoomList(filterParams, 1);
         mStatusRelativeLayout.show(11);
+    }
+
+    /**
+     * Summarises the keys of filterParams that scope a request, for log lines. Filter values and
+     * the polygon string are left out; only whether a polygon is set is reported. The map is read
+     * when this is called, so a late response is described with the latest request's keys.
+     */
+    private String describeRequest() {
+        return "aggregationType=" + filterParams.get("aggregationType")
+                + " cityId=" + filterParams.get("cityId")
+                + " districtId=" + filterParams.get("districtId")
+                + " businessId=" + filterParams.get("businessId")
+                + " subwayId=" + filterParams.get("subwayId")
+                + " stationId=" + filterParams.get("stationId")
+                + " communityId=" + filterParams.get("communityId")
+                + " polygon=" + (TextUtils.isEmpty(filterParams.get("polygonPoints")) ? "none" : "set")
+                + " keys=" + filterParams.size();
     }
 
     @Override
@@ -544,13 +574,17 @@
     @Override
     public boolean onZoomChanged(LatLng latLng, float zoom) {
         if (communityMode) {
+            Log.d(TAG, "onZoomChanged ignored in community mode, zoom=" + zoom);
             return false;
         }
         if (isTabChanged) {
+            Log.d(TAG, "onZoomChanged ignored while a tab change animates, zoom=" + zoom);
             return false;
         }
         String currentAggregationType = mapController.aggregationTypeForZoom(zoom, tabIndex == 1);
         if (!currentAggregationType.equals(aggregationType)) {
+            Log.d(TAG, "aggregationType " + aggregationType + " -> " + currentAggregationType
+                    + " at zoom=" + zoom + " tabIndex=" + tabIndex);
             aggregationType = currentAggregationType;
             loadRoomsAt(latLng);
             // The subway line is removed off the subway tab, or when zoomed back out to the subway
@@ -578,6 +612,8 @@
         // A community marker opens its first page of rooms in the sheet. Any other marker stores
         // its id for the next load and zooms in. A business id is kept only for 50 rooms or fewer:
         // count 30 filters by business, count 120 falls back to the visible area.
+        Log.d(TAG, "onMarkerClicked aggregationType=" + aggregationType + " pointId=" + cate.pointId
+                + " count=" + cate.count);
         markerClicked = true;
         if ("community".equals(aggregationType)) {
             communityMode = true;
@@ -594,6 +630,8 @@
                 if (cate.count <= 50) {
                     businessId = cate.pointId;
                 } else {
+                    Log.d(TAG, "business marker pointId=" + cate.pointId + " count=" + cate.count
+                            + " is above 50, next request uses the visible area");
                     businessId = null;
                 }
             } else if ("subway".equals(aggregationType)) {
@@ -603,6 +641,9 @@
             } else if ("station".equals(aggregationType)) {
                 zoom = 16.0F;
                 stationId = cate.pointId;
+            } else {
+                Log.w(TAG, "marker with unknown aggregationType=" + aggregationType
+                        + ", zooming to 12 without storing an id");
             }
             mapController.moveToZoom(gcj, zoom, true);
         }
@@ -702,8 +743,12 @@
 
     @Override
     public void gotMapPoiInfoSuccess(RespClusterItem respPoiInfo) {
+        int size = respPoiInfo == null || respPoiInfo.list == null ? -1 : respPoiInfo.list.size();
+        Log.d(TAG, "gotMapPoiInfoSuccess size=" + size + " aggregationType=" + aggregationType
+                + " pendingPoi=" + (pendingPoiEvent != null) + " markerClicked=" + markerClicked);
         if (respPoiInfo != null && respPoiInfo.list != null && !respPoiInfo.list.isEmpty()) {
             if (pendingPoiEvent != null) {
+                Log.d(TAG, "applying pending search event to " + size + " points");
                 mapController.loadItems(respPoiInfo.list, aggregationType, pendingPoiEvent);
                 pendingPoiEvent = null;
             } else {
@@ -714,6 +759,8 @@
                         public void accept(LatLng mapLatLng) throws Exception {
                             if (mapLatLng.latitude != 0.0 && mapLatLng.longitude != 0.0) {
                                 mapController.moveTo(mapLatLng, true);
+                            } else {
+                                Log.d(TAG, "nearest item has a zero coordinate, camera not moved");
                             }
                         }
                     });
@@ -722,6 +769,7 @@
             }
             return;
         }
+        Log.w(TAG, "no points for current request " + describeRequest());
         mapController.setEmptyCallback(null);
         clearPendingPoiEvent();
         Toast.makeText(this, "没有找到符合条件的房源哦", Toast.LENGTH_SHORT).show();
@@ -738,6 +786,8 @@
 
     @Override
     public void gotMapPoiInfoFailed() {
+        Log.w(TAG, "requestMapPoi failed for current request " + describeRequest()
+                + " pendingPoi=" + (pendingPoiEvent != null));
         mapController.setEmptyCallback(null);
         clearPendingPoiEvent();
         Toast.makeText(this, "服务器采蘑菇去咯", Toast.LENGTH_SHORT).show();
@@ -805,13 +855,19 @@
 
     private void loadNextPage() {
         // Needs "currentPage" in filterParams, otherwise parseInt throws NumberFormatException.
-        // Example: "2" requests page 3.
-        int page = Integer.parseInt(filterParams.get("currentPage")) + 1;
+        // A missing value is logged before the exception. Example: "2" requests page 3.
+        String currentPage = filterParams.get("currentPage");
+        if (TextUtils.isEmpty(currentPage)) {
+            Log.w(TAG, "loadNextPage without currentPage for " + describeRequest());
+        }
+        int page = Integer.parseInt(currentPage) + 1;
+        Log.d(TAG, "requestRoomList page=" + page + " " + describeRequest());
         presenter.requestRoomList(filterParams, page);
     }
 
     @Override
     public void gotRoomListFailed() {
+        Log.w(TAG, "requestRoomList failed for current request " + describeRequest());
         mStatusRelativeLayout.show(13);
     }
 
@@ -820,6 +876,8 @@
         // Page 1 or lower replaces the list. An empty result shows status 12, otherwise the
         // address comes from the first room, a copy of the list is shown and load-more is turned
         // off if the page is not full. Later pages are appended, and isEnd == 1 ends load-more.
+        Log.d(TAG, "gotRoomListSuccess page=" + currentPage + " size="
+                + (respRoomInfos == null || respRoomInfos.list == null ? -1 : respRoomInfos.list.size()));
         if (currentPage <= 1) {
             if (respRoomInfos == null || respRoomInfos.list == null || respRoomInfos.list.isEmpty()) {
                 mStatusRelativeLayout.show(12);
